The driving updater passes every location pair to the speed check. That includes fixes from a batch recorded before the latest start, and pairs taken only milliseconds apart, which can give spurious speeds. Such pairs should be ignored, and callers should be able to adjust the minimum gap through setMinTimeBetweenUpdates.

Today onUpdate rejects a pair only when isLocationInvalid says so, meaning the pair is null or both sides are null. Every other pair goes straight to SpeedChecker.checkDrivingSpeed with mMinSpeed. Batched delivery with a long max wait can hand over fixes recorded before onStart set mStartElapsedTime. Two fixes very close in time make any speed derived from them unreliable. The class already has checkLocationInterval, which measures the second fix against the later of the first fix and mStartElapsedTime, and a MIN_TIME_BETWEEN_LOCATION_UPDATE constant of 100 ms. Nothing in onUpdate uses either, so the start time only gets stored.

I will call checkLocationInterval in onUpdate, after the invalid check and before SpeedChecker. The threshold comes from a new field that defaults to MIN_TIME_BETWEEN_LOCATION_UPDATE and can be changed through a public setter. I could hard-code the constant, but the right gap depends on how callers tune the request, and the setter costs one field. The instance comes from getInstance and is shared, so the factory keeps compiling and working unchanged.

One edge case needs care. checkLocationInterval returns false when either fix is null, but isLocationInvalid deliberately lets pairs with one null side through to SpeedChecker. To keep that, the new check applies only when both fixes are present. A threshold of zero still drops pairs whose second fix is older than the start, because the difference is then negative.

Example: start at 1000 s elapsed, first fix at 990 s, second at 1000.05 s. The difference is 1000.05 − max(1000, 990) = 50 ms. Today the pair reaches SpeedChecker. Under the new lines 50 < 100, so it is logged and ignored. With first at 900 s and second at 950 s, the difference is −50 s, so the stale pair is now dropped too. A pair 120 s after start with a prior fix at 0 still passes. A test should pin down these three cases and a pair with one null side.

@@ -44,6 +44,7 @@
   protected LocationRequestDelegate mLocationRequestDelegate;
   protected float mMinSpeed;
   private WorkingHoursTracker mWorkingHoursController;
+  private long mMinTimeBetweenUpdates = MIN_TIME_BETWEEN_LOCATION_UPDATE;
 
   /**
    * createHelper is called from the constructor, so a subclass override runs before the subclass's
@@ -161,9 +162,24 @@
     mLocationRequestDelegate.unregister();
   }
 
+  /**
+   * Sets the minimum time in milliseconds between the second fix of a pair and the later of the
+   * first fix and the last start. Pairs closer than this are ignored. Defaults to
+   * MIN_TIME_BETWEEN_LOCATION_UPDATE.
+   */
+  public void setMinTimeBetweenUpdates(long minTimeMillis) {
+    mMinTimeBetweenUpdates = minTimeMillis;
+  }
+
   public void onUpdate(Pair<Location, Location> locationLocationPair) {
     AppLog.logDebug(TAG, "onUpdate");
     if (isLocationInvalid(locationLocationPair)) {
+      return;
+    }
+    if (locationLocationPair.first != null && locationLocationPair.second != null
+        && !checkLocationInterval(locationLocationPair.first, locationLocationPair.second,
+            mMinTimeBetweenUpdates)) {
+      AppLog.logDebug(TAG, "onUpdate: locations too close in time, ignored");
       return;
     }
 
